The upload image grid always sizes picked images for three tiles per row with 10 px left over. A screen that wants two large tiles, four small ones on a tablet, or spacing that suits its display density cannot have them. Let a screen choose the tiles per row and the spacing in pixels when it supplies the width. That choice should hold for later refreshes that pass only a width. A count below one or negative spacing should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's sizes, and the add-image tile is out of scope.

The side of a picked-image tile is worked out while a row is bound, as `(width - 10) / 3`, written once for the width and once for the height. Only `width` comes from outside, through `notifyDataSetChanged(int)`. The 3 and the 10 are literals, so the shape of the grid is fixed inside the adapter even though the screen that hosts it decides how many cells a row has.

That is the awkward part. The column count belongs to the layout manager, which the host probably creates, and the adapter has to agree with it. With a width of 730 the tile is 240 px, which suits three cells. If the host lays out four cells in the same width, each cell is about 182 px and a 240 px image does not fit. With two cells of 365 px, the same image leaves a wide empty band. The 10 is also raw pixels, so the gap it leaves shrinks visibly on a dense display.

I want the host to state both numbers. The natural place is the call that already hands over the width, because the three values are only meaningful together and tend to change together, for instance on rotation. So I add a three-argument form of `notifyDataSetChanged` that stores the column count and the spacing and then goes through the existing one-argument form, which stores the width and refreshes. One call gives one full refresh, and every rebound row sees a consistent set of values.

A separate setter is the obvious alternative, but it brings an ordering problem. Before any width arrives, `width` is 0 and the present formula gives -10 / 3, which is -3. With four columns it would give -10 / 4, which is -2, and in layout parameters -2 means `WRAP_CONTENT`, so images could briefly appear at their own size. By taking the grid only together with a width, rows bound before the first such call still get exactly the value they get today.

I also consider reading the span count from the attached layout manager. That would spare the host an argument, but it would silently change tile sizes on any screen whose manager does not use three spans, and it says nothing about spacing. An explicit choice is safer, at the cost that the host must keep the two counts in step. The comment on the new field says so.

The defaults are 3 and 10, held as constants, so the arithmetic for anyone who only passes a width is unchanged. There is a caller in the program that passes 310 this way: it gets (310 - 10) / 3 = 100 now and gets 100 afterwards. A width of 730 likewise stays at 240. For a chosen grid, a width of 720 with 4 columns and 12 px of spacing gives (720 - 12) / 4 = 177, where the present lines can only give (720 - 10) / 3 = 236.

The one-argument call needs a defined meaning once a grid has been chosen. I let it keep the last column count and spacing and replace only the width. Resetting to three would surprise a screen that sets its grid once and later refreshes with a new width. After the 720 example, a refresh with 1212 gives (1212 - 12) / 4 = 300. A screen that wants the default shape back has to pass 3 and 10 itself, which seems fair.

Bad input deserves a clear answer. A column count of 0 would otherwise surface as a division by zero during binding, far from the mistake, and a negative spacing would make the tiles wider than the row. Both are rejected with an `IllegalArgumentException` before any field is touched, so a refused call leaves the previous grid intact. The `IntRange` annotations let lint catch constant mistakes earlier. I do not check the width: the existing call trusts it, and a host may pass an unmeasured 0. The parameter comment states that it should be measured and larger than the spacing.

The formula moves into one small private method, so width and height cannot drift apart and the tile is still square. Integer division still drops the remainder, as it does now. Only `imgUpload` gets its size from this calculation, and I leave it that way. The comments that tie the size to the width alone or to three tiles per row also need rewording, since they would become false.

Tests should pin the default first: a bound picked image is 100 px square after a width of 310. Then 720, 4 and 12 should give 177, followed by a width-only refresh of 1212 giving 300. Finally, a count of 0 and a spacing of -1 should each throw, and a row bound after that should still have the size from the earlier grid.

@@ -2,8 +2,10 @@
  * Adapter for the grid of images chosen for upload, where each UploadImgInfo row is either a
  * picked local image or the add-image tile. It never changes the list itself. Delete, add and
  * preview taps are posted as sticky EventBus events carrying the row position, and the subscriber
- * updates the list and refreshes the adapter. The size of a picked-image tile comes from the width
- * supplied through notifyDataSetChanged(int).
+ * updates the list and refreshes the adapter. The size of a picked-image tile comes from the width,
+ * the number of tiles per row and the spacing, all supplied through the notifyDataSetChanged
+ * overloads that take arguments. Until a caller chooses otherwise, a row has three tiles and 10 px
+ * left over.
  */
 package com.mireza.app.adapter.circle;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +37,24 @@
     private Context mContext;
     private List<UploadImgInfo> mList;
     /**
-     * The available width in pixels. It is set only through notifyDataSetChanged(int) and read
-     * when a picked-image tile is sized.
+     * The grid that is used until a caller chooses another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_SPACING = 10;
+    /**
+     * The available width in pixels. It is set only through the notifyDataSetChanged overloads
+     * that take a width, and read when a picked-image tile is sized.
      */
     private int width;
+    /**
+     * The number of tiles that share the width. The caller keeps it equal to the number of cells
+     * per row in its layout manager.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The pixels of each row that are left over for gaps, taken off before the width is divided.
+     */
+    private int spacing = DEFAULT_SPACING;
     public CircleUploadImgAdapter(Context context, List<UploadImgInfo> mList){
         mContext=context;
         this.mList=mList;
@@ -64,10 +81,9 @@
                 holder.imgSel.setVisibility(View.GONE);
                 holder.imgUpload.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams layoutParams = holder.imgUpload.getLayoutParams();
-                // This gives three square tiles per row with 10 px left over: a width of 730 makes
-                // each side 240 px.
-                layoutParams.width = (width - 10) / 3;
-                layoutParams.height = (width - 10) / 3;
+                int tileSize = getTileSize();
+                layoutParams.width = tileSize;
+                layoutParams.height = tileSize;
                 holder.imgUpload.setLayoutParams(layoutParams);
                 holder.imgDel.setVisibility(View.VISIBLE);
 
@@ -118,10 +134,37 @@
 
     /**
      * Stores the width before the full refresh so that rebound rows pick up the new tile size.
+     * The number of tiles per row and the spacing stay as they were last chosen.
      */
     public void notifyDataSetChanged(int width) {
         this.width = width;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the width together with the shape of the grid before the full refresh.
+     *
+     * @param width       the available width in pixels, already measured and larger than spacing
+     * @param columnCount the number of tiles per row, at least 1
+     * @param spacing     the pixels of each row left over for gaps, 0 or more
+     */
+    public void notifyDataSetChanged(int width, @IntRange(from = 1) int columnCount,
+                                     @IntRange(from = 0) int spacing) {
+        if (columnCount < 1 || spacing < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid grid: columnCount=" + columnCount + ", spacing=" + spacing);
+        }
+        this.columnCount = columnCount;
+        this.spacing = spacing;
+        notifyDataSetChanged(width);
+    }
+
+    /**
+     * Returns the side of a square picked-image tile in pixels. In the default grid a width of 730
+     * makes each side 240 px.
+     */
+    private int getTileSize() {
+        return (width - spacing) / columnCount;
     }
 
     @Override
